The message list crashes when a record's time has no ":" in it, for example a date-only value such as "2023-05-06". It also crashes when the ":" comes before the first "-". Such rows should still show a sensible shortened time instead of taking down the whole list.

Today getView shortens model.Time inline. It keeps the text from just after the first "-" up to, but not including, the last ":". Then it turns "T" into a space. The start index is indexOf("-") + 1, so a missing "-" only moves the start to 0, which is harmless. The end index is lastIndexOf(":"), and that is where it breaks. If there is no ":" the end is -1. If the last ":" sits before the first "-", the end is below the start. In both cases substring throws, and because this runs while a row is drawn, one odd record takes down the whole list.

I want to keep the current rule exactly for well-formed values and only widen what it accepts. When the end would fall before the start, I take the text to its end. That way "2023-05-06" still drops its year and shows "05-06". I'd rather not throw away the whole value or show it raw, because the year-dropping part of the rule still works fine for these inputs. I'll move the logic into a small private method next to the ViewHolder. getView then makes one call, and the explanatory comment moves with the logic instead of describing a failure that no longer happens.

Examples:
- "2023-05-06T12:34:56": start 5, end 16, result "05-06 12:34". This is exactly what the present lines give.
- "2023-05-06": the present lines call substring(5, -1) and throw. The new lines give "05-06".
- "20230506": this used to throw and now shows "20230506" unchanged.
- "12:34": start 0 and end 2, which gives "12" both before and after. That value never failed, so I leave its output alone.

A null model.Time would still fail, and that is not part of this change. Nothing else in the row depends on the time text, and callers see no other difference. A test should pin down the well-formed case as unchanged, and show that the date-only value and the ":"-before-"-" value no longer throw.

@@ -150,13 +150,7 @@
             holder.userNameTv.setCompoundDrawables(null, null, null, null);
         }
 
-        String timestr = model.Time;
-        // Keeps the text after the first "-" up to but not including the last ":", and the next
-        // line turns "T" into a space. A year-month-dayThh:mm:ss value therefore shows as
-        // month-day hh:mm. A value with no "-" or ":" makes substring fail.
-        timestr = timestr.substring(timestr.indexOf("-") + 1, timestr.lastIndexOf(":"));
-        timestr = timestr.replace("T", " ");
-        holder.timeTv.setText(timestr);
+        holder.timeTv.setText(formatTime(model.Time));
         holder.nickNameTv.setText("" + model.title);
 
         if (type == 2) {
@@ -225,6 +219,21 @@
         return convertView;
     }
 
+    /**
+     * Keeps the text after the first "-" up to but not including the last ":" and turns "T" into
+     * a space, so a year-month-dayThh:mm:ss value shows as month-day hh:mm. With no "-" the text
+     * is kept from its start, and when there is no ":" after that point it is kept to its end, so
+     * a date-only value such as "2023-05-06" shows as "05-06" instead of failing.
+     */
+    private String formatTime(String timestr) {
+        int start = timestr.indexOf("-") + 1;
+        int end = timestr.lastIndexOf(":");
+        if (end < start) {
+            end = timestr.length();
+        }
+        return timestr.substring(start, end).replace("T", " ");
+    }
+
     private class ViewHolder {
         public View countLv;
         public TextView countTv;
